The sign-in screen of the setup wizard sets its system bar appearance piecemeal, with repeated window lookups and a night-mode step that changes nothing. Settle the appearance in one go so it is easier to follow, keeping the result identical in day, night and undefined modes.

Today onCreate writes the decor view's system UI visibility with the stable and fullscreen layout flags, paints the two bars, and then switches on currentNightMode. Both cases read the visibility back through getWindow().getDecorView() and write it again, one adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the other clearing it. The clearing case has nothing to clear: the first write replaces the whole value with just the two layout flags, and only the bar colours are set in between. So five decor view lookups and a two-way switch express a single decision, whether day mode adds one flag.

I would rather build the value in a local int, systemUiFlags, and write it to the view once. Keeping the switch and only pulling the decor view into a variable would shorten the lines, but it would leave the pointless night branch and the read-back. The new condition is an equality test against UI_MODE_NIGHT_NO, not a test for "not night", because an undefined mode matches neither case today and must keep the layout flags alone.

Take day mode. The present lines first write 0x500, the two layout flags together, then read that back and write 0x2500. The new lines start the local at 0x500, add 0x2000 and write 0x2500 once. In night mode the present lines write 0x500 and then write 0x500 again after masking out a bit that is not set; the new lines write 0x500 once. An undefined mode ends at 0x500 both ways.

The one difference in sequence is that the visibility is now written after the bar colours instead of before them. Both still happen within onCreate, and neither setting reads the other, so the final state is the same. The comment about the night-mode handling has to change, since nothing is removed any more. A test should launch the screen under each of the three modes and pin the decor view's final visibility, with the undefined mode being the case most easily broken by a careless condition.

@@ -137,26 +137,20 @@
         mSkipButton = (TextView) findViewById(R.id.bottom_skip_button);
         // Stable fullscreen layout lets content draw behind the system bars, which are then
         // painted with the dark-theme background colour.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int systemUiFlags =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         getWindow().setNavigationBarColor(
             getResources().getColor(R.color.daynight_dark_theme_background));
         getWindow().setStatusBarColor(
             getResources().getColor(R.color.daynight_dark_theme_background));
         int currentNightMode = getApplicationContext().getResources().getConfiguration().uiMode
             & Configuration.UI_MODE_NIGHT_MASK;
-        // In day mode the light-status-bar flag is added so icons draw dark; in night mode it is
-        // removed; an undefined night mode leaves the flags as they are.
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                break;
-        }
+        // In day mode the light-status-bar flag is added so icons draw dark; night mode and an
+        // undefined night mode keep the layout flags alone.
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_GEAR_DISCONNECTED);
